Saving a diary is meant to be an upsert keyed on its time string, but when several stored rows already share a time, only the newest one is updated. The older rows keep their stale content and still appear in the full list, so the diary shows up more than once with different text. Saving should leave exactly one row per time, the updated newest one.

There should also be a way to clean up such duplicates across the whole table at once, for example after an import, that reports how many rows it removed.

SaveDiary looks up every row whose Time equals the incoming diary's time, through GetDiaryByTime, which orders by Id descending. If the list is non-empty it copies eight fields onto index 0, the highest-Id row, and calls update on it. Otherwise it inserts the new diary. The comment right above old_one says it outright: with several rows sharing a time, only the highest-Id one is updated and the others stay as they were. Nothing in SaveDiary removes those other rows. Since the whole design treats the time string as the key of a diary, a leftover row for the same time is just a stale copy.

Here is how that looks in practice. Suppose rows Id 3 and Id 7 both carry time "2016-05-01", and a diary with that time and title "x" is saved. Today Id 7 gets title "x" and Id 3 keeps its old title, and GetAllDiaries still returns both, Id 7 first. After the change, Id 7 gets title "x" and Id 3 is deleted, so GetAllDiaries returns one row for that day. With no prior rows, or exactly one, nothing changes: the insert and the single update behave as before.

I want the update and the deletions to happen together, so a failure cannot leave the day with the new content half applied. greenDAO's session offers runInTx with a Runnable, which fits the existing style better than managing a raw SQLite transaction. The anonymous Runnable needs final references, so daoSession, mlist and old_one become final. Inside it I take the DiaryDao once, update old_one, and delete every list element from index 1 to the end. I use plain delete in a loop rather than deleteInTx so I am not opening a nested transaction inside runInTx. The field copying stays outside the transaction, because it only touches the in-memory entity. The insert branch keeps fetching its own session and inserting as before.

I considered keying the upsert on something else, or making the Time column unique. A unique constraint would be a schema change that existing saved databases depend on, and the entity and DAO are generated elsewhere. Collapsing duplicates in code keeps the stored format untouched.

Fixing SaveDiary only cleans a day when that day is saved again. Duplicates that already exist, for example from repeated imports, would otherwise stay until the user happens to rewrite that date. So I also add a public static method that walks GetAllDiaries once. That list comes back highest Id first, so the first row seen for a time is the one to keep, the same rule SaveDiary uses. A HashSet of seen times marks each later row with that time as extra. The extras go to deleteInTx in one transaction, and the method returns how many were removed so a caller can tell whether anything happened. The import screen and the main list load everything through GetAllDiaries, so wiring the call in there is probably the natural follow-up, but I leave the callers as they are.

One edge case is rows whose time is null. GetDiaryByTime compares with eq, so SaveDiary never groups them together, and a HashSet would happily treat null as one key. To keep the two paths consistent, the table-wide cleanup skips null-time rows and never deletes them. When there are no extras it makes no write at all and returns 0.

Callers will notice that SaveDiary can now reduce the row count when duplicates existed. Nothing they pass today changes meaning. The existing usage saves one diary and then expects one row for it, which still holds. DeleteOneDiary, GetDiaryByTime and GetAllDiaries keep their ordering and results. The header comment describes SaveDiary as updating the first match or inserting, so I extend it to mention the deletion and the new cleanup. The inline comment about the other rows staying as they were becomes false and gets rewritten. The imports need ArrayList, HashSet and Set.

A test should seed two rows with the same time and different Ids, call SaveDiary with new content, then assert that GetAllDiaries holds one row with that time, carrying the higher Id and the new title. A second test should seed rows Id 9 and Id 5 with time A and Id 4 with time B, call the cleanup, and expect a return of 1, with Ids 9 and 4 remaining. A second call on the same table should return 0, and a row with a null time should survive the cleanup.

@@ -2,8 +2,9 @@
  * Static helpers over the greenDAO Diary table, each fetching the DaoSession from the application
  * context, which must be a GlobalApplication or the cast throws ClassCastException. SaveDiary
  * works as an upsert keyed on the time string: it looks up rows with GetDiaryByTime and either
- * updates the first match or inserts. Both query methods sort by Id descending, so index 0 of a
- * result is the row with the highest Id.
+ * updates the first match, deleting any other rows with that time in the same transaction, or
+ * inserts. RemoveDuplicateDiaries applies the same collapse to the whole table. Both query
+ * methods sort by Id descending, so index 0 of a result is the row with the highest Id.
  */
 package com.renbedor.mydiary.presenter.utils;
 
@@ -16,7 +17,10 @@
 
 import de.greenrobot.dao.query.Query;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 操作GreenDao处理类
@@ -30,11 +34,11 @@
      */
     public static void SaveDiary(Context context,Diary dm) {
         // An empty list, not null, comes back when no row has this time.
-        List<Diary> mlist=GetDiaryByTime(context,dm.getTime());
+        final List<Diary> mlist=GetDiaryByTime(context,dm.getTime());
         if(mlist != null && mlist.size() != 0) { //如果已经存在该时间的日记,则直接更新
-            // With several rows sharing a time, only the highest-Id one is updated; the others
-            // stay as they were.
-            Diary old_one = mlist.get(0);
+            // With several rows sharing a time, the highest-Id one is updated and the others are
+            // deleted in the same transaction, so the time is left with a single row.
+            final Diary old_one = mlist.get(0);
             // Eight fields are copied onto the stored row, while its own id is kept, so update
             // rewrites that same row rather than adding one.
             old_one.setLocation(dm.getLocation());
@@ -45,8 +49,17 @@
             old_one.setContentFileUrl(dm.getContentFileUrl());
             old_one.setMoodPosition(dm.getMoodPosition());
             old_one.setWeatherPosition(dm.getWeatherPosition());
-            DaoSession daoSession=((GlobalApplication) context.getApplicationContext()).getDaoSession();
-            daoSession.getDiaryDao().update(old_one) ;
+            final DaoSession daoSession=((GlobalApplication) context.getApplicationContext()).getDaoSession();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    DiaryDao diaryDao = daoSession.getDiaryDao();
+                    diaryDao.update(old_one) ;
+                    for (int i = 1; i < mlist.size(); i++) {
+                        diaryDao.delete(mlist.get(i));
+                    }
+                }
+            });
         } else {
             DaoSession daoSession=((GlobalApplication) context.getApplicationContext()).getDaoSession();
             // No row with this time exists yet, so dm becomes a new row.
@@ -85,4 +98,30 @@
                 .build() ;
         return query.list();
     }
+
+    /**
+     * 清理同一时间的重复日记,只保留Id最大的一条
+     * @param context 调用的context
+     * @return 删除的条数
+     */
+    public static int RemoveDuplicateDiaries(Context context) {
+        DaoSession daoSession = ((GlobalApplication)context.getApplicationContext()).getDaoSession();
+        // GetAllDiaries returns the highest Id first, so the first row seen for a time is kept.
+        List<Diary> all = GetAllDiaries(context);
+        Set<String> seen = new HashSet<>();
+        List<Diary> extra = new ArrayList<>();
+        for (Diary diary : all) {
+            // Rows without a time are never matched by GetDiaryByTime, so they are left alone.
+            if (diary.getTime() == null) {
+                continue;
+            }
+            if (!seen.add(diary.getTime())) {
+                extra.add(diary);
+            }
+        }
+        if (!extra.isEmpty()) {
+            daoSession.getDiaryDao().deleteInTx(extra);
+        }
+        return extra.size();
+    }
 }
